The workout type screen does not reliably keep the type a user picks. When the screen is opened again, the before-login record is rebuilt from the saved profile and the earlier pick is replaced by the profile's `exercise_goal`, although the earlier pick is the one highlighted. A tap is also stored only after 300 ms, so it is lost if the screen goes away sooner. A picked type should be stored at the moment of the tap and stay in the record when the screen is reopened. A profile with no earlier pick should still get its `exercise_goal`.

The screen has two writers for the same before-login record, and neither treats the user's pick as something to protect. `setDataFromUserSharedToBeforeLogin` builds a complete `LoginDataSent` from the saved user profile and stores it over the existing record. `openNextFragment` builds another one from the stored record plus the tapped type. The first writer can undo what the second one saved, and the second one writes later than the tap that triggers it.

The first weakness is in the argument list of `setDataFromUserSharedToBeforeLogin`. The fifth argument is `exerciseGoal`, and the comment above the call says that this is the position `openNextFragment` later fills with the tapped workout type. Nothing near the call looks at the type that the before-login record already holds. Each rebuild therefore puts the profile's value where the user's pick was.

The user cannot notice this, because the file's opening comment says the screen highlights the type already stored and only then rebuilds the record. Take a stored type of "endurance" and an `exercise_goal` of "strength". The "endurance" card is highlighted on entry, yet the record that is written straight afterwards carries "strength". A user who sees the right card and leaves without tapping ends up with the wrong type stored.

The second weakness is timing. `openNextFragment` does all of its work inside a block posted with a 300 ms delay, and that block returns at once when `isAdded` is false. If the user taps a card and the fragment is detached 100 ms later, by a back press or by the activity being recreated, the block runs into that check and saves nothing. The tap has visibly changed the highlight, but the choice is gone.

For the rebuild, I read `workout_type` from the before-login record before the new `LoginDataSent` is constructed. If it is null or empty, I pass `exerciseGoal` as today; otherwise I pass the stored value. With "endurance" stored and "strength" as the goal, the rebuilt record now carries "endurance". With nothing stored and the same goal, it carries "strength", exactly as the present code does.

The order of the read matters here. `setDataBeforeLogin` replaces the whole record, so the stored type has to be taken before that call. I place the read directly above the constructor call, which keeps the source of the fifth argument next to its use. Every other argument stays as it is, because the rest of the record is still meant to be refreshed from the profile.

I consider running the rebuild only when no record exists, which would also protect the pick. That would freeze the other fields too, so a changed weight or a new allergy in the profile would no longer reach the record on this screen. The problem concerns a single field, so carrying that one field over is the narrower remedy.

For the tap, I move the building and storing of the record out of the posted block into a private function, `saveWorkoutType`, and call it from `openNextFragment` before anything is posted. The delay then covers only what follows the save, namely the checks on the "type" argument. Tapping "endurance" and losing the fragment 100 ms later now leaves "endurance" in the record, because the save is finished before the click handler returns.

Another option is to put the tapped value in the fragment's saved instance state and restore it in `onCreate`. That helps when the activity is recreated, but not when the user presses back, since a popped fragment is not restored. Flushing a pending save when the view stops would cover both cases, at the price of tracking a runnable. Storing at once needs no extra state, and the record remains the only place that remembers the pick.

The two parts depend on each other. If only the save were immediate, a recreated screen would still rebuild the record and put `exercise_goal` back over the fresh pick. If only the rebuild were corrected, a tap lost within the 300 ms would never reach the record, so there would be nothing to keep. Together they cover a tap followed directly by a rotation: the tap stores the type, and the rebuild in the new view keeps it.

Quick successive taps need a check as well. Today, tapping "strength" and then "endurance" within 300 ms posts two blocks, and both read "endurance" from the field. With the new order, the first tap stores "strength" and the second stores "endurance" over it. The final record is the same, and the only difference is a short moment in which "strength" is stored. The field still has to be assigned before `openNextFragment` is called, so I keep that order and correct the comment that explains it.

I keep an `isAdded` check ahead of the immediate save. `saveWorkoutType` uses `requireContext()`, and a click that arrives while the fragment is being removed must not turn into a crash. Such a click is ignored today because the posted block returns, and it stays ignored. The check inside the block stays too, since the fragment can still be detached during the delay. The `!!` on `tools`, `food_allergies`, `diseases` and `injuries` moves over unchanged, so a record without those lists still throws, only during the click instead of 300 ms later.

One consequence deserves a deliberate look. A stored type now outlives every rebuild until another card is tapped or the record is replaced elsewhere. If `exercise_goal` changes by some other route, this screen keeps showing and storing the earlier pick. I accept that, because the highlight already prefers the stored type, and the card and the record should agree. It still has to be checked that the before-login record is cleared on logout, so that one user's pick does not carry over to the next.

Tests should pin down the stored record rather than the drawing. With "endurance" stored and a goal of "strength", creating the view must leave "endurance" in `workout_type`; with a null or empty stored type it must leave "strength". A tap on a card must be readable from the record without advancing the main looper by 300 ms. A tap followed by recreating the fragment must still give the tapped type, and two quick taps must leave the second one. A last case should change the profile's weight and confirm that the rebuilt record picks it up while the type stays.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks one of three workout types, and keeps a "before login"
  * profile record in SharedPrefManager in step with that choice. When the view is created it plays
  * an assistant prompt, sets the header step counter and highlights the type already stored. It
- * then rebuilds the before-login record from the saved user data. Tapping a card changes the
- * highlight and stores the tapped type in the `workoutType` field. The card then calls
- * openNextFragment, which re-saves the before-login record 300 ms later with that type in it.
+ * then rebuilds the before-login record from the saved user data, keeping a workout type that the
+ * record already holds. Tapping a card changes the highlight and stores the tapped type in the
+ * `workoutType` field. The card then calls openNextFragment, which re-saves the before-login
+ * record with that type in it straight away.
  */
 package com.draverel.itrainer.features.authentication.workoutType
 
@@ -29,8 +30,8 @@
      */
     lateinit var binding: FragmentWorkoutTypeBinding
     /**
-     * Stays empty until a card is tapped, and openNextFragment's delayed block reads it only when
-     * that block runs.
+     * Stays empty until a card is tapped. saveWorkoutType reads it, so a card must set it before
+     * calling openNextFragment.
      */
     var workoutType : String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +74,9 @@
         }
     }
     /**
-     * Copies the saved user profile into a LoginDataSent and stores it as the before-login record,
-     * overwriting whatever was there.
+     * Copies the saved user profile into a LoginDataSent and stores it as the before-login record.
+     * Everything already there is overwritten except a non-empty workout type, which is the user's
+     * earlier choice and is carried over.
      */
     fun setDataFromUserSharedToBeforeLogin(){
         var notification: Boolean? = null
@@ -155,10 +157,14 @@
         val foodAllergies = food_allergies
         val diseases = diseasesIds
         val injuries = injuresIds
+        // Same rule as handelSelectedWorkoutType, so the stored type matches the highlighted card.
+        // It must be read before setDataBeforeLogin below replaces the record.
+        val storedWorkoutType = SharedPrefManager.getDataBeforeLogin(requireContext())?.workout_type
+        val keptWorkoutType = if (storedWorkoutType.isNullOrEmpty()) exerciseGoal else storedWorkoutType
         // The cast only changes the static type; because generics are erased, null values from
-        // getCheckedDays pass through unchanged. exercise_goal sits in the same argument position
-        // that openNextFragment later fills with the tapped workout type, and edit is 0.
-        val loginDataSent= LoginDataSent(name, gender, goal, activityLevel, exerciseGoal, fitnessLevel, exercisePreferences as HashMap<String, String>, exercisePlace, toolsIds.filterNotNull(), birthDate, weight, height, foodAllergies.filterNotNull(), diseases.filterNotNull(), injuries.filterNotNull(), body_measurement,  0,)
+        // getCheckedDays pass through unchanged. keptWorkoutType sits in the same argument position
+        // that saveWorkoutType later fills with the tapped workout type, and edit is 0.
+        val loginDataSent= LoginDataSent(name, gender, goal, activityLevel, keptWorkoutType, fitnessLevel, exercisePreferences as HashMap<String, String>, exercisePlace, toolsIds.filterNotNull(), birthDate, weight, height, foodAllergies.filterNotNull(), diseases.filterNotNull(), injuries.filterNotNull(), body_measurement,  0,)
         SharedPrefManager.setDataBeforeLogin(loginDataSent,requireContext())
     }
     // Maps the saved exercise preferences to "exercise_preferences[i]" request fields
@@ -215,9 +221,8 @@
             binding.relativeGainStrength.setBackgroundResource(R.drawable.shape_color_primary)
             binding.relativeBuildMuscle.setBackgroundResource(R.drawable.shape_light_black_light_corner)
             binding.relativeEndurance.setBackgroundResource(R.drawable.shape_light_black_light_corner)
-            // The value is set before openNextFragment so the delayed block can read it. Tapping
-            // "strength" and then "endurance" within 300 ms posts two blocks, and both read
-            // "endurance".
+            // The value is set before openNextFragment because that call saves it at once. Tapping
+            // "strength" and then "endurance" saves both in turn, so "endurance" stays stored.
             workoutType="strength"
             openNextFragment()
         }
@@ -244,45 +249,53 @@
      * Only the workout type and the name change when the before-login record is rebuilt. Every
      * other field is copied back from the record already stored.
      */
+    private fun saveWorkoutType() {
+        // The name comes from the saved user data, not from the before-login record like the
+        // other fields.
+        val name = SharedPrefManager.getUserData(requireContext())?.name
+        val gender = SharedPrefManager.getDataBeforeLogin(requireContext())?.gender
+        val goal = SharedPrefManager.getDataBeforeLogin(requireContext())?.goal
+        val activityLevel = SharedPrefManager.getDataBeforeLogin(requireContext())?.activity_level
+        val fitnessLevel = SharedPrefManager.getDataBeforeLogin(requireContext())?.fitness_level
+        val exercisePreferences = SharedPrefManager.getDataBeforeLogin(requireContext())?.exercise_preferences
+        val exercisePlace = SharedPrefManager.getDataBeforeLogin(requireContext())?.exercise_place
+        // tools, foodAllergies, diseases and injuries must be non-null in the stored
+        // before-login record, or the !! throws during the tap.
+        val tools = SharedPrefManager.getDataBeforeLogin(requireContext())?.tools!!
+        val birthDate = SharedPrefManager.getDataBeforeLogin(requireContext())?.birth_date
+        val weight = SharedPrefManager.getDataBeforeLogin(requireContext())?.weight
+        val height = SharedPrefManager.getDataBeforeLogin(requireContext())?.height
+        val foodAllergies = SharedPrefManager.getDataBeforeLogin(requireContext())?.food_allergies!!
+        val diseases = SharedPrefManager.getDataBeforeLogin(requireContext())?.diseases!!
+        val injuries = SharedPrefManager.getDataBeforeLogin(requireContext())?.injuries!!
+        val bodyMeasurements = SharedPrefManager.getDataBeforeLogin(requireContext())?.body_measurement
+        val edit = 0
+
+        // The fifth argument receives the tapped workout type, in the position where
+        // setDataFromUserSharedToBeforeLogin passes the kept one.
+        val loginDataSent = LoginDataSent(
+            name, gender, goal, activityLevel, workoutType, fitnessLevel,
+            exercisePreferences, exercisePlace, tools, birthDate, weight, height,
+            foodAllergies, diseases, injuries, bodyMeasurements, edit, ""
+        )
+        SharedPrefManager.setDataBeforeLogin(loginDataSent, requireContext())
+    }
+
+    /**
+     * Saves the tapped type before returning, whichever "type" argument the fragment was opened
+     * with. Only the navigation checks wait for the delay.
+     */
     fun openNextFragment() {
+        // A tap that arrives while the fragment is being removed is ignored.
+        if (!isAdded) return
+        // Saving here and not in the delayed block keeps the choice even if the screen goes away
+        // within the 300 ms.
+        saveWorkoutType()
         // The 300 ms delay runs after the new highlight is set, so the chosen card is drawn before
         // this block runs. The block does nothing if the fragment is
         // detached by then.
         Handler(Looper.getMainLooper()).postDelayed({
             if (!isAdded) return@postDelayed
-            // The name comes from the saved user data, not from the before-login record like the
-            // other fields.
-            val name = SharedPrefManager.getUserData(requireContext())?.name
-            val gender = SharedPrefManager.getDataBeforeLogin(requireContext())?.gender
-            val goal = SharedPrefManager.getDataBeforeLogin(requireContext())?.goal
-            val activityLevel = SharedPrefManager.getDataBeforeLogin(requireContext())?.activity_level
-            val workoutType = workoutType
-            val fitnessLevel = SharedPrefManager.getDataBeforeLogin(requireContext())?.fitness_level
-            val exercisePreferences = SharedPrefManager.getDataBeforeLogin(requireContext())?.exercise_preferences
-            val exercisePlace = SharedPrefManager.getDataBeforeLogin(requireContext())?.exercise_place
-            // tools, foodAllergies, diseases and injuries must be non-null in the stored
-            // before-login record, or the !! throws inside the posted block.
-            val tools = SharedPrefManager.getDataBeforeLogin(requireContext())?.tools!!
-            val birthDate = SharedPrefManager.getDataBeforeLogin(requireContext())?.birth_date
-            val weight = SharedPrefManager.getDataBeforeLogin(requireContext())?.weight
-            val height = SharedPrefManager.getDataBeforeLogin(requireContext())?.height
-            val foodAllergies = SharedPrefManager.getDataBeforeLogin(requireContext())?.food_allergies!!
-            val diseases = SharedPrefManager.getDataBeforeLogin(requireContext())?.diseases!!
-            val injuries = SharedPrefManager.getDataBeforeLogin(requireContext())?.injuries!!
-            val bodyMeasurements = SharedPrefManager.getDataBeforeLogin(requireContext())?.body_measurement
-            val edit = 0
-
-
-            // The fifth argument receives the tapped workout type, in the position where
-            // setDataFromUserSharedToBeforeLogin passed exercise_goal.
-            val loginDataSent = LoginDataSent(
-                name, gender, goal, activityLevel, workoutType, fitnessLevel,
-                exercisePreferences, exercisePlace, tools, birthDate, weight, height,
-                foodAllergies, diseases, injuries, bodyMeasurements, edit, ""
-            )
-            // The save happens before the navigation checks, so the choice is stored whichever
-            // "type" argument the fragment was opened with.
-            SharedPrefManager.setDataBeforeLogin(loginDataSent, requireContext())
             if (arguments?.getString("type") == "edit"){
                 getNavController()?.currentDestination?.id
             }
